Scrolling and paging through the "my works" card does more work than it needs to. Each row reads its fields from a JSONObject and builds its key string again every time the list asks for them. Each change of the loading flag also invalidates the whole card, even when only the loading line at the bottom differs. With several pages loaded, that cost falls in the middle of a scroll. Make scrolling and page loading cheaper, so that rows already on screen are not redone without cause. Rows, keys, texts, the empty message and the values passed to onItemClick must stay the same.

The list hands raw JSONObject values to items, and both the key lambda and the row body read from them. The key lambda does an optString for source_type and an optInt for id, then concatenates the two into a new String. LazyColumn calls that lambda for the items it lays out and for neighbours that it indexes by key, so it runs repeatedly as the visible window moves. The row body then reads source_type again, along with title. None of these values changes between calls, so after the first read the work is pure repetition on the scroll path.

The second cost is the empty-state line. It reads isLoading.value and usually works.value directly in the body of WorksContent, because Column is an inline composable and has no restart scope of its own. Every flip of isLoading therefore invalidates all of WorksContent. A page load probably flips it twice, once when scrollLoadWatcher starts fetching and once when the result arrives, and that happens while the user is scrolling.

I want to read each work once per loaded list and keep the result as a small value. WorksListEntry holds the key, id, type and title, and a derivedStateOf over works.value builds the entries. The derived state recalculates only when works changes, so neither scrolling nor an isLoading flip triggers the mapping. The alternative is to keep the JSONObject list and wrap the reads in remember inside each row. That would not help the key lambda, which is not composable, and a row that leaves the screen would lose its remembered values anyway.

The row itself moves into its own composable, WorksListCard, which takes an entry and onItemClick. The loading line sits inside the LazyColumn content, so an isLoading flip still rebuilds that content and may run the item lambdas again. With a separate composable, Compose can skip the card when its parameters are equal. WorksListEntry has only val properties of type Int and String, so the compiler infers it as stable, and being a data class gives it the equality that skipping needs. When a new page arrives, the entries for earlier works are new objects but equal to the old ones, so their cards can still be skipped.

For the empty message I put the same condition into a second derivedStateOf. Take a list with works already loaded, where isLoading goes from true to false. Today the condition is false before and after, yet the read of isLoading still invalidates WorksContent. With showEmpty the value is false both times, so its reader is not invalidated. When the first load ends with no works, the value goes from false to true and the message appears as it does now.

A concrete work shows that the output is preserved. For source_type "dynamic", id 7 and title "Hello", the present lines give the key "dynamic_7", the 📝 icon, the label 动态 and a tap that calls onItemClick(7, "dynamic"). The new lines give exactly the same. The difference is in the reads: today each key request costs two lookups and a concatenation, whereas the entry needs three lookups in total for as long as that list stands. Absent fields also behave alike, since the same optString and optInt defaults apply: a work without source_type and id still gets the key "_0".

There are two trade-offs. Each new list maps every work, including those far off screen, but that is three lookups per work per page load, against repeated lookups during scrolling. The entries are also snapshots, so a loader that mutated a JSONObject or the list in place would no longer be picked up by a chance recomposition. The state is typed as a read-only List, so the loaders probably assign a new list each time, but this should be checked in initialWorksLoad and scrollLoadWatcher.

A test should pin down the conversion first: a "dynamic" work, a work of another type, and one with missing fields, each with its expected key, id, type and title. A Compose test could then check that tapping a card passes the right id and type, and that the empty message shows only when loading has finished with no works. A recomposition count on a visible card across an isLoading flip would guard the actual gain.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +36,28 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+/** What one card shows, read from the JSON once per loaded list so that scrolling does no lookups. */
+private data class WorksListEntry(val key: String, val id: Int, val type: String, val title: String)
+
+private fun JSONObject.toWorksListEntry(): WorksListEntry {
+    val id = optInt("id")
+    val type = optString("source_type")
+    return WorksListEntry(type + "_" + id, id, type, optString("title"))
+}
+
+/** One work. A composable of its own, so that it is skipped while its entry stays equal. */
+@Composable
+private fun WorksListCard(entry: WorksListEntry, onItemClick: (id: Int, type: String) -> Unit) {
+    val isDynamic = entry.type == "dynamic"
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0xFFF9F7FE))
+        .clickable { onItemClick(entry.id, entry.type) }.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (isDynamic) "📝" else "📖", fontSize = 18.sp)
+        Text(entry.title, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(horizontal = 12.dp))
+        Text(if (isDynamic) "动态" else "小说", color = muted, fontSize = 11.sp)
+    }
+}
+
 @Composable
 fun WorksContent(context: Context, onItemClick: (id: Int, type: String) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -43,6 +66,9 @@
     val page = remember { mutableIntStateOf(1) }
     val works = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val listState = rememberLazyListState()
+    // Derived, so that a flip of isLoading neither maps the works again nor recomposes the whole card.
+    val entries = remember { derivedStateOf { works.value.map { it.toWorksListEntry() } } }
+    val showEmpty = remember { derivedStateOf { !isLoading.value && works.value.isEmpty() } }
 
     LaunchedEffect(Unit) { initialWorksLoad(scope, isLoading, hasMore, context, page, works) }
     LaunchedEffect(listState) { scrollLoadWatcher(listState, hasMore, isLoading, scope, context, page, works) }
@@ -50,18 +76,9 @@
     Column(Modifier.fillMaxWidth().heightIn(max = 560.dp).clip(RoundedCornerShape(24.dp)).background(Color.White).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("✍️ 我的作品", color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        if (!isLoading.value && works.value.isEmpty()) Text("还没有发布过作品~", color = muted, fontSize = 13.sp)
+        if (showEmpty.value) Text("还没有发布过作品~", color = muted, fontSize = 13.sp)
         LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(works.value, key = { it.optString("source_type") + "_" + it.optInt("id") }) { work ->
-                val type = work.optString("source_type")
-                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0xFFF9F7FE))
-                    .clickable { onItemClick(work.optInt("id"), type) }.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(if (type == "dynamic") "📝" else "📖", fontSize = 18.sp)
-                    Text(work.optString("title"), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(horizontal = 12.dp))
-                    Text(if (type == "dynamic") "动态" else "小说", color = muted, fontSize = 11.sp)
-                }
-            }
+            items(entries.value, key = { it.key }) { entry -> WorksListCard(entry, onItemClick) }
             if (isLoading.value) item { Text("加载中...", color = muted, fontSize = 13.sp) }
         }
     }
